Adding or removing connection points can leave the system half-changed today. If one port in a batch is already configured, or is listed twice, the points before it are already saved and registered, but no restart timestamp is written and no ADDED events are sent. A failed configuration write during removal can leave the identifier list and the point nodes out of step. The service should treat each add or remove as all-or-nothing. Either the configuration, the restart timestamp, the in-memory points and the events all change, or none of them do.

Today addConnectionPoints walks the ComPort list and calls addConnectionPoint for each entry under connectionPointLock. For each port, addConnectionPoint runs checkAvailability, builds a new ConnectionPoint, saves it under its own node, appends its identifier to the list, writes that list back and puts the point into the map. Only after the loop does restartDCT4Plugin write the timestamp, and only after that are the ADDED events dispatched. The existing comment already admits the consequence: if any port is taken, the points before it stay in the map and the configuration, and the restart and the events are skipped.

Two concrete inputs show the problem. Say COM3 is configured and the batch is COM4 then COM3. COM4 is saved, listed and put into the map. Then checkAvailability(3) throws "Port already in use". The caller gets the exception, yet COM4 is now configured. The DCT4 plugin was never told to reload, and nobody got an ADDED event for it. A batch of COM5, COM5 behaves the same way. The first COM5 goes in, and the second fails because by then it is in the map. A batch that repeats a port is caller error, but the service still changes state while rejecting it.

Removal has a smaller version of the same weakness. removeConnectionPoint removes the point's node first, then rewrites the identifier list, then removes the map entry, and then writes the restart timestamp. If the list write fails, the node is gone but its identifier is still listed, so the next initialize would probably build a point from an empty node. If the restart write fails, the map no longer has the point while the plugin was never asked to reload.

So the aim is all-or-nothing behaviour for both operations. Validation should happen before any write. Every configuration write and the restart timestamp should come before the in-memory map changes. Any failure in that sequence should put the configuration back the way it was, leave the map alone, send no events, and rethrow the original exception.

For validation I add a batch check that runs before the first write. It calls the existing checkAvailability for each port and also keeps a set of port numbers already seen in the batch. A repeat throws the same ConfigurationException with the same "Port already in use" text the caller gets today for the second COM5, so callers that match on the message see no difference. That needs HashSet and Set imports. checkAvailability's own comment, that a duplicate is rejected before anything is written, now holds for the whole batch.

For the writes, I could keep putting each point into the map as it is saved and remove those entries again during rollback. I prefer to keep the map untouched until all configuration writes and the restart timestamp have succeeded. The map is read without connectionPointLock in getTerminalConnectionPoint, in handleTerminalBasicInfoUpdateEvent and in getAmountOfConfiguredConnectionPoints. A point that appears and then vanishes would be briefly visible there. Deferring the puts also means rollback only has to deal with the configuration.

addConnectionPoint therefore changes shape. It is private, so this is safe. It now receives the platform node and an already-built ConnectionPoint, and it only saves the node and appends to the identifier list. addConnectionPoints builds each point and records it in the added list before saving it. If save or the list write fails halfway, the identifier whose node may already exist is still known to the rollback. The platform node is now looked up once per batch with the same "Connectivity.DCT4" path instead of once per port. I assume that is equivalent, since getNode on the same path should give the same node.

Before the loop I take a copy of the current identifier list. Rollback removes the node of every point created in this batch and then writes that copy back. Each rollback step is wrapped on its own, so one failing step does not stop the others. Failures are traced, and the original exception is rethrown. These rollback steps catch Exception rather than ConfigurationException, for two reasons. A cleanup step should not abort on a runtime failure either. And I do not want to depend on whether removeNode and setProperty are declared to throw ConfigurationException, because catching a checked exception that cannot be thrown would not compile. The main catch in addConnectionPoints can safely name ConfigurationException, because addConnectionPoint and restartDCT4Plugin declare it.

The restart timestamp is part of the guarded sequence. If writing it fails after all points were saved, the configuration is rolled back. That leaves the plugin with nothing new to reload, which is consistent with no map change and no events. After success, the points go into the map and then the ADDED events are dispatched, in batch order as today. Because the method parameter is also named connectionPoints, the puts go through this.connectionPoints.

For removal I copy the identifier list before touching anything. Then, inside the guarded section, the method removes the node, writes the list without the identifier, and writes the restart timestamp. Only after all three succeed does it remove the map entry and send REMOVED. On failure, the point is saved again under its node from the in-memory ConnectionPoint with the same save call that created it, the copied list is written back, and the exception is rethrown. The map still holds the point, so the service and the configuration agree. The list is now read before removeNode instead of after. Removing a child node probably does not touch the identifier list key, so the resulting list is the same.

Some edge cases stay as they are. An empty batch still writes a restart timestamp and sends no events. An unknown port in removeConnectionPoint is still a no-op. If the ConnectionPoint constructor advances the ConnectionId counter, ids taken by a rolled-back batch are not handed back. That is probably harmless, since ids only need to be unique. One change in timing is visible to a caller: the map entry for a removed point now disappears after the restart timestamp is written rather than before it. Nothing inside the lock can observe the difference.

With the new lines, the COM4, COM3 batch against an existing COM3 throws "Port already in use" before COM4 is built or saved. The identifier list, the map and the restart timestamp are unchanged and no event goes out. The COM5, COM5 batch is rejected the same way. A single COM4 whose restart write fails leaves the configuration with its original identifier list and no COM4 node, leaves getAmountOfConfiguredConnectionPoints unchanged, and sends no ADDED event. A successful COM4, COM6 batch still ends with both points configured, listed, in the map, one restart timestamp, and two ADDED events in that order.

Tests should pin down several cases. A batch containing an already-configured port leaves the identifier list and the map exactly as before. A batch that repeats a port is rejected with the existing message. A failing save or list write in the middle of a batch removes the nodes already written. A failing restart write during add or removal restores the configuration and leaves the map untouched. A successful removal still ends with the node and list entry gone, the map entry gone and one REMOVED event. I also update the class comment and the comments in both methods, which currently describe the partial behaviour.

@@ -2,7 +2,8 @@
  * Keeps the configured serial connection points, keyed by COM port number, in step with the system
  * configuration and announces every change as a ConnectionPointChangeEvent. At start-up,
  * initialize loads the points listed under the platform node. Later, addConnectionPoints and
- * removeConnectionPoint edit both the map and the configuration, then write a restart timestamp.
+ * removeConnectionPoint edit the configuration and write a restart timestamp, and only when all of
+ * that succeeds do they update the map and send events; a failed write restores the configuration.
  * Terminal events attach terminals to points, detach them, or update them. Multi-step changes and
  * port listing run under connectionPointLock. The Hashtable itself guards single calls, and the
  * lookup by terminal iterates under the Hashtable's lock.
@@ -32,9 +33,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -126,28 +129,44 @@
 
     public void addConnectionPoints(List<ComPort> connectionPoints) throws ConfigurationException {
         TRACER.info("Adding %s new connection points", connectionPoints.size());
-        // If any port is already configured, the exception propagates: points added before it stay
-        // in the map and configuration, but restartDCT4Plugin and the ADDED events are skipped.
+        // The batch is applied completely or not at all: every port is checked before anything is
+        // written, and if a configuration write or the restart timestamp fails, the configuration
+        // is restored, the map stays as it was, no ADDED event is sent and the exception propagates.
         synchronized (connectionPointLock) {
+            checkBatchAvailability(connectionPoints);
+            Configuration dctNode = SystemControl.getConfiguration().getNode(
+                    String.format("%s.%s", CONFIGURATION_NODE, PLATFORM));
+            List<String> originalIdentifiers = new ArrayList<String>(dctNode.getList(String.class,
+                    CONNECTION_IDENTIFIERS_KEYPATH, new ArrayList<String>()));
             ArrayList<ConnectionPoint> addedConnectionPoints = new ArrayList<ConnectionPoint>();
-            for (ComPort comPort : connectionPoints) {
-                addedConnectionPoints.add(addConnectionPoint(comPort.getPortNumber()));
-            }
-            // The restart timestamp is written once for the whole batch, and the ADDED events are
-            // sent only after it.
-            restartDCT4Plugin();
+            try {
+                for (ComPort comPort : connectionPoints) {
+                    // Recorded before saving, so a point whose save fails halfway is still rolled back.
+                    ConnectionPoint connectionPoint = new ConnectionPoint(comPort.getPortNumber());
+                    addedConnectionPoints.add(connectionPoint);
+                    addConnectionPoint(dctNode, connectionPoint);
+                }
+                // The restart timestamp is written once for the whole batch.
+                restartDCT4Plugin();
+            } catch (ConfigurationException e) {
+                TRACER.error("Adding connection points failed, restoring configuration: %s", e.getMessage());
+                rollbackAddedConnectionPoints(dctNode, addedConnectionPoints, originalIdentifiers);
+                throw e;
+            }
+            // The map is updated only after the configuration and the restart timestamp are
+            // written, and the ADDED events are sent after that.
+            for (ConnectionPoint addedConnectionPoint : addedConnectionPoints) {
+                this.connectionPoints.put(addedConnectionPoint.getPort(), addedConnectionPoint);
+            }
             for (ConnectionPoint addedConnectionPoint : addedConnectionPoints) {
                 notifyConnectionPointChange(ConnectionPointChange.ADDED, addedConnectionPoint);
             }
         }
     }
 
-    private ConnectionPoint addConnectionPoint(int portNumber) throws ConfigurationException {
-        checkAvailability(portNumber);
+    private void addConnectionPoint(Configuration dctNode, ConnectionPoint connectionPoint)
+            throws ConfigurationException {
         // The identifier used as the configuration sub-node name comes from the new point itself.
-        ConnectionPoint connectionPoint = new ConnectionPoint(portNumber);
-        Configuration dctNode = SystemControl.getConfiguration().getNode(
-                String.format("%s.%s", CONFIGURATION_NODE, PLATFORM));
         List<String> connectionIdentifiers = dctNode.getList(String.class, CONNECTION_IDENTIFIERS_KEYPATH,
                 new ArrayList<String>());
         String connectionIdentifier = connectionPoint.getConnectionIdentifier();
@@ -157,14 +176,25 @@
         connectionPoint.save(connectionPointNode);
         connectionIdentifiers.add(connectionIdentifier);
         dctNode.setProperty(CONNECTION_IDENTIFIERS_KEYPATH, connectionIdentifiers);
-        connectionPoints.put(connectionPoint.getPort(), connectionPoint);
-        return connectionPoint;
     }
 
     private void checkAvailability(int checkedPortNumber) throws ConfigurationException {
         // A duplicate port is rejected with ConfigurationException before anything is written.
         for (ConnectionPoint connectionPoint : connectionPoints.values()) {
             if (connectionPoint.getPort() == checkedPortNumber) {
+                throw new ConfigurationException("Port already in use");
+            }
+        }
+    }
+
+    private void checkBatchAvailability(List<ComPort> comPorts) throws ConfigurationException {
+        // Every port of the batch is checked before anything is written: against the configured
+        // points and against the ports listed earlier in the same batch.
+        Set<Integer> batchPortNumbers = new HashSet<Integer>();
+        for (ComPort comPort : comPorts) {
+            int portNumber = comPort.getPortNumber();
+            checkAvailability(portNumber);
+            if (!batchPortNumbers.add(portNumber)) {
                 throw new ConfigurationException("Port already in use");
             }
         }
@@ -181,17 +211,26 @@
             Configuration connectivityNode = SystemControl.getConfiguration().getNode(CONFIGURATION_NODE);
             Configuration dctNode = connectivityNode.getNode(PLATFORM);
             String connectionIdentifier = connectionPoint.getConnectionIdentifier();
+            List<String> originalIdentifiers = new ArrayList<String>(dctNode.getList(String.class,
+                    CONNECTION_IDENTIFIERS_KEYPATH, new ArrayList<String>()));
             // Removes the point's configuration node and its entry in the identifier list, then
-            // the map entry, then writes the restart timestamp, and only then sends the REMOVED
-            // event.
-            dctNode.removeNode(connectionIdentifier);
-            List<String> connectionIdentifiers = dctNode.getList(String.class, CONNECTION_IDENTIFIERS_KEYPATH,
-                    new ArrayList<String>());
-            connectionIdentifiers.remove(connectionIdentifier);
-            dctNode.setProperty(CONNECTION_IDENTIFIERS_KEYPATH, connectionIdentifiers);
+            // writes the restart timestamp. Only when all of these succeed is the map entry removed
+            // and the REMOVED event sent; otherwise the node and the list are restored, the point
+            // stays in the map and the exception propagates.
+            try {
+                dctNode.removeNode(connectionIdentifier);
+                List<String> connectionIdentifiers = new ArrayList<String>(originalIdentifiers);
+                connectionIdentifiers.remove(connectionIdentifier);
+                dctNode.setProperty(CONNECTION_IDENTIFIERS_KEYPATH, connectionIdentifiers);
+                restartDCT4Plugin();
+            } catch (ConfigurationException e) {
+                TRACER.error("Removing connection point for port COM%s failed, restoring configuration: %s",
+                        portNumber, e.getMessage());
+                restoreRemovedConnectionPoint(dctNode, connectionPoint, originalIdentifiers);
+                throw e;
+            }
             connectionPoints.remove(portNumber);
-            restartDCT4Plugin();
-            
+
             notifyConnectionPointChange(ConnectionPointChange.REMOVED, connectionPoint);
         }
     }
@@ -301,6 +340,41 @@
         EventDispatcher.dispatchEvent(new ConnectionPointChangeEvent(change, connectionPoint));
     }
 
+    private void rollbackAddedConnectionPoints(Configuration dctNode, List<ConnectionPoint> addedConnectionPoints,
+            List<String> originalIdentifiers) {
+        // Each step is attempted even if an earlier one fails, so as much as possible is restored.
+        for (ConnectionPoint addedConnectionPoint : addedConnectionPoints) {
+            String connectionIdentifier = addedConnectionPoint.getConnectionIdentifier();
+            try {
+                dctNode.removeNode(connectionIdentifier);
+            } catch (Exception e) {
+                TRACER.error("Could not remove configuration of connection point %s: %s", connectionIdentifier,
+                        e.getMessage());
+            }
+        }
+        restoreConnectionIdentifiers(dctNode, originalIdentifiers);
+    }
+
+    private void restoreRemovedConnectionPoint(Configuration dctNode, ConnectionPoint connectionPoint,
+            List<String> originalIdentifiers) {
+        String connectionIdentifier = connectionPoint.getConnectionIdentifier();
+        try {
+            connectionPoint.save(dctNode.getNode(connectionIdentifier));
+        } catch (Exception e) {
+            TRACER.error("Could not restore configuration of connection point %s: %s", connectionIdentifier,
+                    e.getMessage());
+        }
+        restoreConnectionIdentifiers(dctNode, originalIdentifiers);
+    }
+
+    private void restoreConnectionIdentifiers(Configuration dctNode, List<String> originalIdentifiers) {
+        try {
+            dctNode.setProperty(CONNECTION_IDENTIFIERS_KEYPATH, originalIdentifiers);
+        } catch (Exception e) {
+            TRACER.error("Could not restore connection identifiers: %s", e.getMessage());
+        }
+    }
+
     private void restartDCT4Plugin() throws ConfigurationException {
         // Stores the current time in milliseconds under RESTART_DCT4_PLUGIN_KEYPATH, so the value
         // differs from the previous call's unless both fall in the same millisecond.
